A screen that shows the banner carousel has no way to learn that a banner was tapped, or to deal with a tap itself. Every tap goes straight to the router based on the banner's own data, so a screen cannot count taps, ask for confirmation or open a particular banner in place. Let a screen be told which banner was tapped and at which position, and let it decide whether the normal navigation still follows. It should be possible to supply this when creating the adapter or afterwards. Screens that supply nothing must keep today's behaviour.

The adapter decides everything about a tap on its own. The image's click handler calls onBannerClick with the real position and the clicked view. That method asks RouteNavigator.isWebRoute about the banner's skipType and then calls RouteNavigator.navigate with either the tag or the itemId. There is no branch in which anything else is consulted, and the View argument that onBannerClick receives is not used at all.

That is fine while every carousel wants the same thing, but the adapter is shared. MainPageAdapter and SortMainPageAdapter each keep one in a field, and ArtNewFragment builds one inline with a corner value. A screen that wants to record which banner was opened, or to treat one kind of banner differently, has no place to do so short of replacing the click handler or subclassing, and onBannerClick is private, so a subclass cannot override it either.

What I want is one optional callback that runs before the routing and can answer that the tap is already taken care of. A boolean return covers both needs. An observer does its work and returns false, and navigation follows as it does now. A screen that handles the tap returns true, and the router is left alone. Two separate hooks, one to observe and one to override, would raise questions of order between them and give nothing more.

I also consider handing over the whole click, so that a registered listener always replaces the routing. I reject it because each observing screen would then have to repeat the choice between tag and itemId. That choice is the part of the adapter worth keeping in one place, and a copy of it in a fragment would drift from this one sooner or later.

The callback should carry the clicked view, the real position and the banner item. The position alone would force the screen to index its own list again, and the item alone would lose where in the carousel it stood, which is what someone counting taps probably wants first. The view is already at hand in onBannerClick and serves a screen that needs an anchor or a context. BannerBean.BannerItemBean is already part of the constructor signature, so nothing new leaks out.

For supplying it, the constructors here already build on one another: the three-argument one delegates with radius 0. I follow that pattern with a five-argument constructor that takes the listener last and have the four-argument one pass null to it. That suits a place like ArtNewFragment, where the adapter is created directly inside the setAdapter call and never gets a name. A setter serves the holders that keep the adapter in a field and may know their listener only later.

The listener has to be looked up when the tap happens, not when the page is built. If the click lambda captured it, a setter call after the pages exist would only reach pages built afterwards, and some banners would report while others stayed silent. Since the lambda only calls onBannerClick, and that method reads the field, a listener set, replaced or cleared at any time applies to the very next tap on any page, with no need to rebuild anything.

There is one subtle point in onBannerClick. Today it calls bannerList.get(position) three times per tap, once for skipType in the check and twice more inside the navigate call. With foreign code running in between, that becomes risky: a listener that refreshes the list and returns false could have the tap routed to whichever item now sits at that index, or hit an index that no longer exists. So I read the item once, before asking the listener, and use that same object for both the callback and the routing.

Take a banner at position 2 for which isWebRoute says yes, with a tag of summer and an itemId of 41. Under the present lines a tap calls navigate with its skipType and summer, and nobody else hears of it. Under the new lines, with no listener, the same call is made. With a listener that returns false, the listener first receives the view, 2 and that item, and then navigate is called with summer. With one that returns true, navigate is not called.

Now take a banner at position 0 that is not a web route and has an itemId of 41. Today the tap navigates with 41. Afterwards it still does so unless a listener claims it. If that listener empties the list and returns false, the present style of reading the list again would throw on get(0), whereas the item read beforehand still leads to 41.

Compatibility is simple. The existing constructors keep their signatures, and a null listener means the routing runs unconditionally, so the three known callers compile and behave as before. The five-argument form is the only constructor of that length, so passing null to it is not ambiguous. I nest the listener interface in the adapter, next to the view holder, because it only makes sense together with this class. No new import is needed, since View and BannerBean are already in use here.

A few comments need care. The opening description says that a click goes to onBannerClick and on to the router, which would be incomplete once a listener can stop it. The note above the lambda speaks only of routing, while the captured position will now be reported as well. I bring both in line and mention the listener in the class description. The contract of the return value belongs on the interface method, since that is where an implementer will look.

A test should pin down four things: without a listener, a web banner navigates with its tag and any other with its itemId; a listener returning false sees the right position and item, and navigation follows; one returning true suppresses navigation; and a listener set after the pages are built is honoured on the next tap, with null restoring plain routing. RouteNavigator is called statically, so such a test probably needs static mocking or a stand-in route. I would also include the case of a listener that changes the list.

@@ -2,8 +2,10 @@
  * Supplies image pages to a looping BannerView and routes a tapped banner to its target. getView
  * builds a new view for each real position. When cornerRadius is above 0 it loads with Glide using
  * center crop and rounded corners; otherwise it uses a plain placeholder load. Each image's click
- * passes its position to onBannerClick, which asks RouteNavigator whether the banner's skipType is
- * a web route and then navigates with either the banner's tag or its itemId.
+ * passes its position to onBannerClick, which first offers the tap to the optional
+ * OnBannerTapListener. Unless the listener handles it, onBannerClick asks RouteNavigator whether
+ * the banner's skipType is a web route and then navigates with either the banner's tag or its
+ * itemId.
  */
 package com.telvario.magic.art.ui.adapter;
 
@@ -31,7 +33,8 @@
 
 /**
  * Pages for a looping BannerView. getRealCount gives the real item count and getView builds the view for one real
- * position.
+ * position. A screen can pass an {@link OnBannerTapListener} to learn about taps and, if it wants, to handle them in
+ * place of the normal navigation.
  */
 public class MainBannerAdapter extends AbsLoopPagerAdapter {
 
@@ -45,6 +48,10 @@
      * Only values above 0 switch getView to the rounded Glide path.
      */
     private int cornerRadius;// 图片圆角半径
+    /**
+     * Asked on every tap before routing. Null means that every tap is routed.
+     */
+    private OnBannerTapListener onBannerTapListener;
 
     public MainBannerAdapter(Context context, BannerView bannerView, List<BannerBean.BannerItemBean> bannerList) {
         // Delegates with radius 0, which selects the plain placeholder load in getView.
@@ -60,10 +67,36 @@
      * @param cornerRadius 圆角半径
      */
     public MainBannerAdapter(Context context, BannerView bannerView, List<BannerBean.BannerItemBean> bannerList, int cornerRadius) {
+        // Delegates without a listener, so every tap goes to the router.
+        this(context, bannerView, bannerList, cornerRadius, null);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param context             上下文
+     * @param bannerView          banner view
+     * @param bannerList          图片链接数据
+     * @param cornerRadius        圆角半径
+     * @param onBannerTapListener 点击监听，可为 null
+     */
+    public MainBannerAdapter(Context context, BannerView bannerView, List<BannerBean.BannerItemBean> bannerList, int cornerRadius,
+                             OnBannerTapListener onBannerTapListener) {
         super(bannerView);
         this.context = context;
         this.bannerList = bannerList;
         this.cornerRadius = cornerRadius;
+        this.onBannerTapListener = onBannerTapListener;
+    }
+
+    /**
+     * Sets or replaces the tap listener. It applies from the next tap on, also for pages that are
+     * already built.
+     *
+     * @param onBannerTapListener the listener to ask, or null to route every tap
+     */
+    public void setOnBannerTapListener(OnBannerTapListener onBannerTapListener) {
+        this.onBannerTapListener = onBannerTapListener;
     }
 
     @Override
@@ -98,8 +131,8 @@
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageLoader2.loadPlaceholder(context, holder.imageView, banner.customImgUrl);
         }
-        // The lambda captures realPosition, so each page keeps routing to the item it was built
-        // for.
+        // The lambda captures realPosition, so each page keeps reporting and routing the position
+        // it was built for. The tap listener is not captured; onBannerClick reads it at tap time.
         holder.imageView.setOnClickListener(v -> {
             onBannerClick(realPosition, v);
         });
@@ -107,12 +140,34 @@
     }
 
     private void onBannerClick(int position, View v) {
+        // Read once, before the listener runs, so a listener that changes the list cannot send
+        // this tap to another item.
+        BannerBean.BannerItemBean banner = bannerList.get(position);
+        if (onBannerTapListener != null && onBannerTapListener.onBannerTap(v, position, banner)) {
+            return;
+        }
         // Web routes take the banner's tag as their argument; all other routes take its itemId.
-        if (RouteNavigator.isWebRoute(bannerList.get(position).skipType)) {
-            RouteNavigator.navigate(bannerList.get(position).skipType, bannerList.get(position).tag);
+        if (RouteNavigator.isWebRoute(banner.skipType)) {
+            RouteNavigator.navigate(banner.skipType, banner.tag);
         } else {
-            RouteNavigator.navigate(bannerList.get(position).skipType, bannerList.get(position).itemId);
+            RouteNavigator.navigate(banner.skipType, banner.itemId);
         }
+    }
+
+    /**
+     * Told about each banner tap before the adapter navigates.
+     */
+    public interface OnBannerTapListener {
+        /**
+         * Called when a banner image is tapped.
+         *
+         * @param view     the tapped image view
+         * @param position the real position of the banner, counted from 0
+         * @param banner   the tapped banner item
+         * @return true if the tap is handled and the adapter must not navigate, false to let the
+         * normal navigation follow
+         */
+        boolean onBannerTap(View view, int position, BannerBean.BannerItemBean banner);
     }
 
     /**
